When the generated version class is present but its fields are not what is expected, the version data fails to initialize with little or no explanation. An instance field leads to a bare NullPointerException, even though a message about non-static fields exists for exactly this case. A field of the wrong type, such as a long API level, gives a raw ClassCastException. A null Integer API level fails during unboxing. Every first access to the API level in the client then fails. Each of these build mistakes should produce the same kind of clear "check SDK/build.xml" failure that a missing field already gets.

Version fills its two public constants from a class that the build generates, and it does this by reflection. readVersion and readApiLevel repeat the same sequence. Each looks up the configuration class by its full name, fetches a public field with getField, reads it with get(null) and casts the result. ClassNotFoundException falls back to "-1" or 0. NoSuchFieldException, IllegalArgumentException and IllegalAccessException are each turned into a RuntimeException that names the field and points at the build script. Nothing else is caught. Any other failure escapes from the static initializer as it is and shows up only as the cause of an ExceptionInInitializerError.

The non-static case is handled wrongly. The catch of IllegalArgumentException assumes that reading an instance field with a null receiver throws that exception. Field.get actually throws NullPointerException when the receiver is null and the field is an instance field. So the "Is SDK_VERSION field non-static…" message can never appear for that mistake. The user gets a bare NPE from deep inside reflection. The message that was written for this case is never used.

The casts are also unchecked. For API_LEVEL, a long or short field comes back as a Long or Short, and the cast to Integer throws ClassCastException. A public static Integer field that was never assigned comes back as null, and unboxing it throws NullPointerException. For SDK_VERSION, a non-String value gives a ClassCastException as well. All of these come from a broken generator or template. They should read like the other configuration errors, not like bugs in the library. The client reads Build.Version.API_LEVEL when it opens a session, when it builds API messages and when it creates data-object handlers, so a failure here breaks every first use of the client.

I plan to turn the shared sequence into one generic private helper. It takes the field name, the expected type and the fallback. It resolves the class and returns the fallback on ClassNotFoundException. It fetches the Field and reports a missing one with the existing text. It then checks Modifier.isStatic itself before reading, so the non-static message now really covers the non-static case. The read keeps the IllegalArgumentException and IllegalAccessException handlers with their current texts. After reading, a non-null value that is not an instance of the expected type is rejected with a message that names the actual and the expected type. type.cast then returns the value. The class name moves into a constant, so it is written only once.

I could have patched each method where it stands, by adding a static check and a ClassCastException catch to both. That would double the copy-paste that let the NPE slip through in the first place, and the two methods already differ only in the field name, the type and the fallback. Building the messages from the name keeps the existing texts exactly. For example, "API_LEVEL field not found in generated code - check SDK/build.xml" and "Can't access SDK_VERSION field in generated code - check SDK/build.xml" still come out the same.

Null needs separate handling. The helper lets null pass, because an unset String SDK_VERSION currently yields a null constant, and I do not want to change that. readApiLevel is the one place where null cannot work, since the constant is an int. It therefore checks the returned Integer and throws its own "API_LEVEL field is null…" message. The fallback 0 autoboxes to Integer, so the generic parameter is inferred without any extra casts.

Some examples. With a generated `public static final long API_LEVEL = 7L;`, the present code throws a ClassCastException saying a Long cannot be cast to an Integer. The new code throws "API_LEVEL field has type java.lang.Long instead of java.lang.Integer in generated code - check SDK/build.xml". With `public final String SDK_VERSION = "3.1";`, today the result is a NullPointerException from Field.get. Afterwards it is "Is SDK_VERSION field non-static in generated code? - check SDK/build.xml". With a correct `public static final int API_LEVEL = 12;`, both versions give 12. If the class is absent, both versions still give "-1" and 0.

Some things stay as they are. The field initializers still run in the same order, SDK_VERSION before API_LEVEL. The constant names and types that callers use do not change. The failure is still a RuntimeException wrapped in ExceptionInInitializerError, not a new exception type. The header comment at the top of the file lists when initialization fails, so it has to list the non-static, wrong-type and null cases too. The comment about the Integer cast in readApiLevel goes away with the cast itself, and its content moves into the null check.

Tests should load Version against different stand-in configuration classes, each in its own class loader, because the static initializer runs only once per loader. The cases are no class at all (expect "-1" and 0), correct fields, a missing field, an instance field, a long API_LEVEL and a null Integer API_LEVEL. For each failing case the test should check the exact cause message inside the ExceptionInInitializerError.

@@ -1,11 +1,14 @@
 /*
  * Exposes library version data, read by reflection from a separate VersionConfig class when
  * Version is initialized. If that class is absent, the fields fall back to "-1" and 0. If the
- * class exists but a field is missing or inaccessible, initializing Version fails with a
- * RuntimeException, so any first access to Version fails. Neither Build nor Version can be
- * instantiated.
+ * class exists but a field is missing, inaccessible, non-static or of the wrong type, or if
+ * API_LEVEL holds null, initializing Version fails with a RuntimeException, so any first access
+ * to Version fails. Neither Build nor Version can be instantiated.
  */
 package com.obsatro.navapp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Class containing meta information about the NavigationAppLibrary
@@ -26,6 +29,7 @@
         
         private static final String SDK_VERSION_NOT_AVAILABLE = "-1";
         private static final int API_LEVEL_NOT_AVAILABLE = 0;
+        private static final String VERSION_CONFIG_CLASS = "com.obsatro.navapp.internals.VersionConfig";
         
         /**
          * Version of the NavAppLibrary
@@ -41,39 +45,49 @@
         
         
         private static String readVersion() {
-            String version = SDK_VERSION_NOT_AVAILABLE;
-            try {
-                // getField finds only public members, so the field must be public; get(null) reads
-                // it as a static value.
-                version = (String) Class.forName("com.obsatro.navapp.internals.VersionConfig").getField("SDK_VERSION").get(null);
-            } catch (ClassNotFoundException e) {
-                version = SDK_VERSION_NOT_AVAILABLE;
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException("SDK_VERSION field not found in generated code - check SDK/build.xml");
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException("Is SDK_VERSION field non-static in generated code? - check SDK/build.xml");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Can't access SDK_VERSION field in generated code - check SDK/build.xml");
-            }
-            return version;
+            return readConfigField("SDK_VERSION", String.class, SDK_VERSION_NOT_AVAILABLE);
         }
         
         private static int readApiLevel() {
-            int apiLevel = API_LEVEL_NOT_AVAILABLE;
-            try {
-                // The value comes back boxed, and the cast to Integer unboxes it, so API_LEVEL
-                // must be an int or Integer field.
-                apiLevel = (Integer) Class.forName("com.obsatro.navapp.internals.VersionConfig").getField("API_LEVEL").get(null);
-            } catch (ClassNotFoundException e) {
-                apiLevel = API_LEVEL_NOT_AVAILABLE;
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException("API_LEVEL field not found in generated code - check SDK/build.xml");
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException("Is API_LEVEL field non-static in generated code? - check SDK/build.xml");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Can't access API_LEVEL field in generated code - check SDK/build.xml");
+            // An int field comes back boxed as Integer; a null Integer field cannot become an int.
+            Integer apiLevel = readConfigField("API_LEVEL", Integer.class, API_LEVEL_NOT_AVAILABLE);
+            if (apiLevel == null) {
+                throw new RuntimeException("API_LEVEL field is null in generated code - check SDK/build.xml");
             }
             return apiLevel;
+        }
+        
+        private static <T> T readConfigField(String name, Class<T> type, T fallback) {
+            Class<?> configClass;
+            try {
+                configClass = Class.forName(VERSION_CONFIG_CLASS);
+            } catch (ClassNotFoundException e) {
+                return fallback;
+            }
+            Field field;
+            try {
+                // getField finds only public members, so the field must be public.
+                field = configClass.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException(name + " field not found in generated code - check SDK/build.xml");
+            }
+            // get(null) on an instance field throws NullPointerException, so check this up front.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new RuntimeException("Is " + name + " field non-static in generated code? - check SDK/build.xml");
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("Is " + name + " field non-static in generated code? - check SDK/build.xml");
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Can't access " + name + " field in generated code - check SDK/build.xml");
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw new RuntimeException(name + " field has type " + value.getClass().getName()
+                        + " instead of " + type.getName() + " in generated code - check SDK/build.xml");
+            }
+            return type.cast(value);
         }
         
         private Version() {
